Every hat smithed here uses up one hat smithing template, and the only way to get one is eight leather around an empty slot. Making several hats quickly costs a lot of leather. Players should be able to copy a template they already own more cheaply, as vanilla smithing templates allow.

Each of the three hat recipes is a smithing transform with the hat smithing template as its template ingredient, so each craft uses one up. The only recipe that yields a template is the shaped ring of eight leather, saved under the plain key hat_smithing_template. Once a player has a template there is no cheaper way to get more. Templates for the top hat, wizard hat and tsar hat together cost 24 leather. That runs against the usual smithing template pattern, where owning one is what lets you copy it.

I want a second shaped recipe for the same item, with the existing template in the centre and leather at the four edge midpoints, yielding two templates. I could instead lower the cost of the ring recipe, but that would make the first template cheaper too, and copying should be what rewards owning one. I could also copy vanilla's 7-material duplication layout, but then 7 leather plus the consumed template would buy only one extra. That saves only one leather over the 8-leather ring. Four leather per extra template is a real discount and keeps the first template at eight. The pattern " # ", "#T#", " # " cannot collide with the ring "###", "# #", "###". The ring's centre is empty and the copy needs a template there. The copy recipe unlocks once the player has a template, since that is when it becomes usable.

Both recipes produce the same item, so the copy needs its own key, as the cinnamon cooking variants do. I use the path hat_smithing_template_duplication, and the class comment that lists the naming rules gains a line for this suffix. That keeps the note about unique paths true. The existing ring recipe and its key stay as they are, so saved data that refers to cinnamoroll_friends:hat_smithing_template keeps working.

As a worked example, take the same three hats. Today that costs 8 + 8 + 8 = 24 leather in templates. With the copy recipe it is 8 for the first template, then 4 to turn it into two, then another 4 to turn one of those into two again. That is 16 leather for three templates. A datagen test should check that the copy recipe yields a count of 2, has the template in the centre slot, and is registered under the suffixed key beside the ring recipe.

@@ -41,7 +41,8 @@
  * 命名取舍：
  * <ul>
  *   <li>常规 shaped 合成：产物 path 沿用物品 id；</li>
- *   <li>冶炼/烧制：产物 path 追加 {@code _from_smelting}/{@code _from_smoking}/{@code _from_campfire_cooking} 后缀。</li>
+ *   <li>冶炼/烧制：产物 path 追加 {@code _from_smelting}/{@code _from_smoking}/{@code _from_campfire_cooking} 后缀；</li>
+ *   <li>模板复制：同一产物的第二种合成方式，产物 path 追加 {@code _duplication} 后缀。</li>
  * </ul>
  * </p>
  */
@@ -111,6 +112,18 @@
                 .unlockedBy("has_leather", this.has(Items.LEATHER))
                 .save(this.output, recipeKey("hat_smithing_template"));
 
+        // 帽子锻造模板复制：中心放一个已有模板，上下左右 4 个皮革 → 2 个模板。
+        // Each further template then costs 4 leather instead of 8; the filled centre keeps this
+        // pattern from overlapping the ring above, and the suffixed key keeps the ids unique.
+        ShapedRecipeBuilder.shaped(this.items, RecipeCategory.MISC, CnmModItems.HAT_SMITHING_TEMPLATE.get(), 2)
+                .define('#', Items.LEATHER)
+                .define('T', CnmModItems.HAT_SMITHING_TEMPLATE.get())
+                .pattern(" # ")
+                .pattern("#T#")
+                .pattern(" # ")
+                .unlockedBy("has_hat_smithing_template", this.has(CnmModItems.HAT_SMITHING_TEMPLATE.get()))
+                .save(this.output, recipeKey("hat_smithing_template_duplication"));
+
         // 三种帽子：模板 + 头盔 + 强化材料 → 帽子（锻造台）
         SmithingTransformRecipeBuilder.smithing(
                         Ingredient.of(CnmModItems.HAT_SMITHING_TEMPLATE.get()),
